The flash card info confirm frame handles broken guide data badly. If the guide is missing, it hands control back without recording whether the whole guide or only its flash card part was absent. A tap on the action button in that state dereferences the missing guide and crashes. One agreement entry without a title crashes the whole frame. An agreement link with no URL still tries to open a web view. We want each of these cases logged and contained. The frame should stay usable where it can and never crash on incomplete server data.

This frame depends entirely on data sent by the server. It reads the pay-success guide in initData. If the guide or its flashCardGuide is null, it calls backToBiz and returns. Otherwise it stores flashCardGuide in mFlashCardGuide, fills the text views and builds the agreement text. The action button and the agreement links then read that stored data again when the user taps them. The weak points sit where the frame treats that data as complete.

First, the early return in initData is silent. A null guide and a guide whose flashCardGuide is null both go through the same combined condition and the same backToBiz call. Nothing is logged. The frame already logs its normal events through LogEngine, such as FlashCardInfoPageShowed and FlashCardOpenConfirmBtnClicked_B, but this failure path leaves no trace. I want the two cases split, each with its own event name, so the log shows which part of the guide was missing.

To avoid repeating the log-then-hand-back pair, I add a small private helper that logs a reason and calls backToBiz. It is used in exactly those two places. Both still return right after, so the visible behaviour of initData stays as it is. mFlashCardGuide stays null and the info views keep their layout text.

Second, onActionExecute reads mFlashCardGuide.confirmOpenFlashCardBtn without a check. Its own comment says it assumes initData found a guide. When initData bailed out, the frame was still created and showActionButton returns true, so the button exists. The base frame probably keeps the frame on screen for at least a moment while backToBiz takes effect. A tap in that window throws a NullPointerException. For example, with a null guide today, a tap on the action button throws on the first line of onActionExecute. With the new code, the same tap logs FlashCardOpenConfirmNoGuide_B and returns without starting FlashCardDoOpenFrame.

I considered calling backToBiz again at that point. I rejected it because initData has already asked to go back, and a second request is at best redundant and could probably cause a double hand-back. Logging and returning is enough.

In the same method, the confirm URL may be null, either because confirmOpenFlashCardBtn is null or because the server left its url empty. The code already accepts that case: it passes null under "confirmUrl" and opens the next frame anyway, and FlashCardDoOpenFrame is probably written to cope with it. I do not want to change that flow, since it is what the next frame expects today. So an empty URL only adds a FlashCardOpenConfirmUrlMissing_B log entry before the frame starts as before. The bundle contents and the FlashCardOpenConfirmBtnClicked_B event stay exactly as they were.

Third, setAgreeText calls infos.agreementTitle.length() on every entry of agreementList. A null entry or an entry with a null title throws during onFrameCreated, which takes the whole frame down. That is out of proportion for one bad agreement row. Take a list with an entry whose title is null and url "u1", then one titled "Y" with url "u2". Today this throws on the first entry and nothing is shown. With the new code, the first entry is logged as FlashCardInfoAgreementTitleMissing and skipped. The text becomes 查看Y, with Y linking to u2. An empty but non-null title is skipped as well. It would otherwise make a zero-length span with nothing to tap, so TextUtils.isEmpty is the right test rather than a plain null check.

Skipping entries creates a new edge case. If every entry is skipped, appending the 查看 prefix first would leave a dangling prefix with no links after it. So I build the links in a separate SpannableStringBuilder and count how many I add. Only when the count is above zero do I create the final text, with the prefix followed by the links, and set it. When the list is empty, the early return gives exactly the old behaviour: no text set and the layout's text kept. When all entries are unusable, the result is the same.

I chose a second builder over inserting the prefix at index 0 afterwards. Appending a spanned sequence copies its spans at the right offsets, so I do not have to reason about how EXCLUSIVE_EXCLUSIVE spans react to an insertion at their start. For a well-formed list titled X and Y, the output is still 查看XY, with X and Y each clickable, blue and not underlined, as before.

The movement method call stays first in the method, so links remain tappable whenever text is set. Its comment still holds.

Fourth, the ClickableSpan in getLinkSpannable passes the captured url straight to StartComponent.gotoHytiveWebView. An agreement with a title but no URL becomes a link that probably opens a blank page or fails inside the web view start. I add a check after the QASMDispatcher call, which I leave in place and in order. If url is empty, the tap logs FlashCardInfoAgreementUrlMissing and returns. The link still renders, because the title is valid text and hiding it would change what the user reads. Only the broken navigation is suppressed. For example, an agreement titled "Y" with url "" today starts the web view with an empty address. With the new code, the tap produces one log entry and nothing opens.

The comments have to follow the code. The file header says the views stay unfilled when the guide is missing and that titles open their URLs. It gains the logging, the ignored action tap, the skipped untitled agreements and the URL-less link behaviour. The field comment on mFlashCardGuide now states that it stays null after a hand-back and must be checked. The onActionExecute doc no longer claims the guide is assumed present. The setAgreeText doc now mentions skipped entries and the no-usable-entry case. The getLinkSpannable doc now notes what a tap does with an empty url. The comment above the early return in initData gains a line on why the two cases are logged apart.

Nothing that other code relies on changes. The class name, its constructor and the overridden hooks keep their signatures. FlashCardOpenGuideFrame still opens this frame with startFrame(FlashCardInfoConfirmFrame.class) and gets the same frame. The "confirmUrl" key and the existing log event names stay the same. The only additions are new log event names on paths that used to crash or stay silent. No new imports are needed, because TextUtils, LogEngine and SpannableStringBuilder are already imported.

A test should pin down these cases. First, a null guide and a guide with a null flashCardGuide each log their own event and call backToBiz once. Then, with no guide, onActionExecute starts no frame and logs FlashCardOpenConfirmNoGuide_B. A guide with a button but an empty url still starts FlashCardDoOpenFrame with a null or empty confirmUrl and logs the missing URL. An agreement list mixing a null entry, an empty title and a valid title yields text equal to 查看 plus only the valid titles. A list of only unusable entries leaves the protocol text untouched. Finally, clicking a link whose url is empty does not call gotoHytiveWebView.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account name, ID card, bank card and phone from the flash card guide for the
  * user to confirm, then moves on to FlashCardDoOpenFrame when the action button is tapped. The
- * guide comes from the pay-success guide logic. If it or its flashCardGuide is missing, control
- * returns to the business side through backToBiz and the views stay unfilled. Otherwise the guide
- * is kept in mFlashCardGuide so onActionExecute can read the confirm button's URL later. Agreement
- * titles become blue, clickable links that open each agreement's URL in a web view.
+ * guide comes from the pay-success guide logic. If it or its flashCardGuide is missing, the reason
+ * is logged, control returns to the business side through backToBiz and the views stay unfilled;
+ * a tap on the action button in that state is logged and ignored. Otherwise the guide is kept in
+ * mFlashCardGuide so onActionExecute can read the confirm button's URL later. Agreement titles
+ * become blue, clickable links that open each agreement's URL in a web view. Agreements without a
+ * title are skipped, and a link without a URL logs the tap instead of opening an empty web view.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -43,7 +45,8 @@
     private TextView mProtocolText;
 
     /**
-     * Set only by initData when a guide is present, and read again by onActionExecute.
+     * Set only by initData when a guide is present, and read again by onActionExecute. It stays
+     * null when initData hands control back, so every reader must check it first.
      */
     private PaySuccessGuide.FlashCardGuide mFlashCardGuide;
 
@@ -88,8 +91,14 @@
 
 
         // Returning early leaves mFlashCardGuide null and every info view showing its layout text.
-        if (null == guide || null == guide.flashCardGuide) {
-            getLogicManager().mPaySuccessGuideLogic.backToBiz();
+        // The two cases are logged apart so it is clear whether the whole guide or only its flash
+        // card part was missing.
+        if (null == guide) {
+            abortToBiz("FlashCardInfoPageNoGuide");
+            return;
+        }
+        if (null == guide.flashCardGuide) {
+            abortToBiz("FlashCardInfoPageNoFlashCardGuide");
             return;
         }
 
@@ -111,6 +120,14 @@
         }
     }
 
+    /**
+     * Records why this frame cannot go on and hands control back to the business side.
+     */
+    private void abortToBiz(String reason) {
+        LogEngine.getInstance(getGlobalContext()).log(reason);
+        getLogicManager().mPaySuccessGuideLogic.backToBiz();
+    }
+
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
@@ -119,13 +136,22 @@
     }
 
     /**
-     * This assumes initData found a guide. When confirmOpenFlashCardBtn is null, as with the
-     * fallback label in initData, no URL is passed on.
+     * Without a guide, initData has already handed control back, so the tap is logged and nothing
+     * else happens. When confirmOpenFlashCardBtn is null, as with the fallback label in initData,
+     * no URL is passed on; a missing or empty URL is logged but the next frame still opens.
      */
     @Override
     protected void onActionExecute() {
+        if (null == mFlashCardGuide) {
+            // backToBiz was already requested by initData, so it is not asked for again here.
+            LogEngine.getInstance(getGlobalContext()).log("FlashCardOpenConfirmNoGuide_B");
+            return;
+        }
         String url = null != mFlashCardGuide.confirmOpenFlashCardBtn
                 ? mFlashCardGuide.confirmOpenFlashCardBtn.url : null;
+        if (TextUtils.isEmpty(url)) {
+            LogEngine.getInstance(getGlobalContext()).log("FlashCardOpenConfirmUrlMissing_B");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("confirmUrl", url);
         // The URL, which may be null, travels to the next frame under the key "confirmUrl".
@@ -135,8 +161,9 @@
 
     /**
      * Builds the "查看" prefix followed by one link per agreement, with no separator. For agreements
-     * titled X and Y the text reads 查看XY, and X and Y are each clickable. When the list is empty,
-     * no text is set and the layout's text remains.
+     * titled X and Y the text reads 查看XY, and X and Y are each clickable. Null entries and entries
+     * with an empty title are logged and skipped. When the list is empty or no entry has a title,
+     * no text is set and the layout's text remains, rather than a bare 查看.
      */
     private void setAgreeText(PaySuccessGuide.FlashCardGuide flashCardGuide) {
 
@@ -144,24 +171,41 @@
         // links render but do nothing.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
         List<PaySuccessGuide.AgreementInfo> agreeMentList = flashCardGuide.agreementList;
+        if (ArrayUtils.isEmpty(agreeMentList)) {
+            return;
+        }
+
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        int linkCount = 0;
+        for (final PaySuccessGuide.AgreementInfo infos : agreeMentList) {
+            // An entry without a title has nothing to show as a link. It is skipped so that one bad
+            // entry cannot stop the frame from showing the others.
+            if (null == infos || TextUtils.isEmpty(infos.agreementTitle)) {
+                LogEngine.getInstance(getGlobalContext()).log("FlashCardInfoAgreementTitleMissing");
+                continue;
+            }
+            // The span covers the whole title, from 0 to its length, so the entire title is
+            // the link.
+            links.append(getLinkSpannable(infos.agreementTitle, 0,
+                    infos.agreementTitle.length(), infos.agreementUrl));
+            linkCount++;
+        }
+
+        // Without a single usable link the prefix alone would read as a dangling 查看.
+        if (0 == linkCount) {
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        if (!ArrayUtils.isEmpty(agreeMentList)) {
-            sb.append(new QSpannableString("查看"));
-            for (final PaySuccessGuide.AgreementInfo infos : agreeMentList) {
-                // The span covers the whole title, from 0 to its length, so the entire title is
-                // the link.
-                sb.append(getLinkSpannable(infos.agreementTitle, 0,
-                        infos.agreementTitle.length(), infos.agreementUrl));
-            }
-            mProtocolText.setText(sb);
-        }
+        sb.append(new QSpannableString("查看"));
+        sb.append(links);
+        mProtocolText.setText(sb);
     }
 
     /**
      * Wraps content in a clickable span and a blue colour span over the range [start, end).
      * EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from joining the link. The url is
-     * captured by the anonymous span and used on each tap.
+     * captured by the anonymous span and used on each tap; an empty url makes the tap log the
+     * problem and open nothing.
      */
     private QSpannableString getLinkSpannable(String content, int start, int end,
                                               final String url) {
@@ -170,6 +214,11 @@
                        public void onClick(View widget) {
                            QASMDispatcher.dispatchVirtualMethod(this, widget,
                                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                           if (TextUtils.isEmpty(url)) {
+                               // A link without an address would only open an empty web view.
+                               LogEngine.getInstance(getGlobalContext()).log("FlashCardInfoAgreementUrlMissing");
+                               return;
+                           }
                            // The web view is started from the cashier activity held by the global
                            // context.
                            StartComponent.gotoHytiveWebView(getGlobalContext().getCashierActivity(), url);
